Searching for weather can show the wrong forecast. When a fetch fails, for example because the network is down or the service returns something unreadable, the screen still opens the forecast view whenever an earlier search left entries behind. The user then sees old results presented as the answer to the new query. A task can also pick up the URL of a later button press instead of its own. Each search should show only its own results, and a failed fetch should be reported as a failure. A second search should not start while one is still running.

Today both click handlers build a URL, store it in the private static weatherUrl, and start a WeatherTask with no parameters. The task reads that static field only inside doInBackground. If a second press lands before the first task's background work starts, the first task fetches the second press's URL. The field's own comment says as much. Only the last URL written before the read wins, and the press that started the task has no say.

The more visible problem is in how success is judged. doInBackground wraps the whole SAX setup and parse in one catch of Exception. That block prints the error and swallows it, and the method returns null either way. onPostExecute then looks only at WeatherHandler.getInstance().getWeatherData().size(). The handler is a singleton reused across searches, and the comment next to setContentHandler says its list is replaced only when a parse reaches startDocument. A fetch that fails before any XML arrives never reaches startDocument, so the list from the previous successful query is still there. A connection error or a bad host are both cases like this. The size check then passes and DisplayWeather opens with the old forecast.

Here is a concrete case. The user searches for a city and gets two days of entries, so the list holds two items. Then the user turns off the network and searches for a different city. new InputSource(url) with only a system id makes the reader open the URL itself, so reader.parse throws an IOException before any content. The catch prints it, onPostExecute sees size 2, and startActivity opens DisplayWeather with the first city's data. After the fix, doInBackground reports that its parse did not finish, and onPostExecute shows a failure toast without opening anything.

A parse that fails partway is a related case. A truncated response or malformed XML after startDocument leaves a partial list in the handler. That list belongs to the new query but is incomplete. Only a parse that runs to the end of the document should count as a result.

The fix for the URL race is the one AsyncTask is designed for. I will make the task an AsyncTask<String, Void, Boolean> and pass the URL through execute(url). doInBackground reads params[0]. That ties each task to the URL of the press that created it, with no shared state between the click and the background thread. The static field then has no readers. It is private, so nothing outside this class can depend on it, and its initial value was never fetched because both handlers always overwrite it first. I will drop it together with its comment, because the comment would become false. In each handler the URL becomes a local String, and the URL text stays exactly as it is built today.

For the outcome, doInBackground returns Boolean.TRUE right after reader.parse returns normally, and Boolean.FALSE after the catch. onPostExecute takes the Boolean. After dismissing the dialog it checks Boolean.TRUE.equals(result), which also copes with a null result without unboxing it. On failure it shows a new toast, "Unable to fetch the weather report. Please check your connection and try again.", and returns. The existing branches are kept for the case where the parse finished: an empty list still gives the existing "Unable to find any matching weather location…" message, and a non-empty list opens DisplayWeather. So a query the service answers with no matching location behaves exactly as before, and only a broken fetch gets the new message.

One alternative the code suggests is to clear the handler's list before each parse, so that a failed fetch leaves it empty. That would hide the stale data. But the user would then see "Unable to find any matching weather location" for what is really a network failure, which is misleading. It would also still accept a partial list from a parse that failed midway. Clearing also depends on the handler's API, which lives in another class, and I would only be guessing at it. Reporting parse completion from the task avoids both problems.

The shared handler also raises a concurrency question. Even with per-task URLs, two tasks running at once would both drive the same singleton ContentHandler. On newer platforms AsyncTask.execute probably runs tasks one after another, so they would not overlap. On older ones it ran them in parallel, and the handler would then interleave two documents into one list. The simplest guarantee that fits this screen is to disable both btn and btn2 in onPreExecute and enable them again in onPostExecute. Then no second query can start while one is filling the handler.

The ProgressDialog is cancelable by the back key by default. If the user dismisses it, the buttons stay disabled until the task ends. I think that is correct, since the handler is still busy. dialog.dismiss() on a dialog that is already dismissed is harmless.

The comments need matching fixes. The header of the file says the buttons only rewrite the static weatherUrl and the task reads that field, which will no longer be true, so I will rewrite those sentences to describe per-task URLs, failure reporting and the disabled buttons. The WeatherTask javadoc gains a note on its parameter and its result. The catch comment currently says onPostExecute judges by whatever list the handler holds; it will now say why that list is not trusted. The comment on the location branch and the one on Uri.encode in the city branch stay true as written.

Some things stay as they are. The zero-means-no-fix test on lat and lng, the NumberFormatException on non-numeric day counts, and the listener handling in onDestroy are separate matters and not part of this fix. The URLs requested are byte for byte the same as today's for the same inputs, so nothing on the service side changes.

A test should pin down several things. With a handler already holding entries and a URL that fails to open, the task must end without starting DisplayWeather and must show the failure toast. A well-formed response with no entries must still show the no-match toast. A well-formed response with entries must start DisplayWeather. Two tasks created with different URLs must each fetch their own, whatever order execute is called in. While a task runs, both buttons must report isEnabled() as false, and they must be enabled again once onPostExecute has run, on either branch.

@@ -1,8 +1,11 @@
 /*
  * Fetches a forecast either for the device's network location or for a typed city, parses it into
- * WeatherHandler, and opens DisplayWeather if any entry came back. Both buttons only rewrite the
- * static weatherUrl and start a WeatherTask. The task reads that field in the background, parses
- * with the shared handler, and checks the handler's list back on the main thread. The location
+ * WeatherHandler, and opens DisplayWeather if any entry came back. Each button builds its own URL
+ * and hands it to a new WeatherTask, so a task always fetches the query of the press that started
+ * it. The task parses with the shared handler in the background and, back on the main thread,
+ * opens DisplayWeather only when its own parse ran to the end and left entries; a failed fetch or
+ * parse is reported instead of showing whatever an earlier query left in the handler. Both
+ * buttons stay disabled while a task runs, so only one query fills the handler at a time. The location
  * button reads the last known network fix and keeps a listener registered so later fixes update
  * lat and lng; onDestroy removes it.
  */
@@ -42,11 +45,6 @@
 	double lng = 0d, lat = 0d;
 	/** Made at the first tap of the location button, registered again at each tap, removed at destroy. */
 	LocationListener locationListener;
-	/**
-	 * Static and read by WeatherTask only when its background work starts, so the URL set by the
-	 * last button press before that point is the one fetched.
-	 */
-	private static String weatherUrl = "http://free.worldweatheronline.com/feed/weather.ashx?q=Hyderabad,India&format=xml&num_of_days=2&key=YOUR_API_KEY";
 	EditText cityText, countryText, noOfDaysText;
 
 	@Override
@@ -112,9 +110,10 @@
 
 					// The fix goes in as "lat,lng", e.g. 12.5 and -3.25 give q=12.5,-3.25, with
 					// two days requested.
-					weatherUrl = "http://free.worldweatheronline.com/feed/weather.ashx?q=" + lat + "," + lng + "&format=xml&num_of_days=2&key=YOUR_API_KEY";
-
-					new WeatherTask().execute();
+					// The URL travels with this task, so a later press cannot change what it fetches.
+					String url = "http://free.worldweatheronline.com/feed/weather.ashx?q=" + lat + "," + lng + "&format=xml&num_of_days=2&key=YOUR_API_KEY";
+
+					new WeatherTask().execute(url);
 
 				}
             else {
@@ -142,11 +141,13 @@
 					if(days>=1 && days <=5){
 						// Uri.encode escapes spaces and commas inside each part, so "New York"
 						// becomes New%20York and only the separating comma stays literal.
+						// The URL travels with this task, so a later press cannot change what it fetches.
+						String url;
 						if(country.length()>0)
-                           weatherUrl =  "http://free.worldweatheronline.com/feed/weather.ashx?q=" + Uri.encode(city) + "," + Uri.encode(country) + "&format=xml&num_of_days="+days+"&key=YOUR_API_KEY";
+                           url =  "http://free.worldweatheronline.com/feed/weather.ashx?q=" + Uri.encode(city) + "," + Uri.encode(country) + "&format=xml&num_of_days="+days+"&key=YOUR_API_KEY";
 						else
-						weatherUrl =  "http://free.worldweatheronline.com/feed/weather.ashx?q=" + Uri.encode(city) + "&format=xml&num_of_days="+days+"&key=YOUR_API_KEY";
-				           new WeatherTask().execute();
+						url =  "http://free.worldweatheronline.com/feed/weather.ashx?q=" + Uri.encode(city) + "&format=xml&num_of_days="+days+"&key=YOUR_API_KEY";
+				           new WeatherTask().execute(url);
 					} else {
 						Toast.makeText(WeatherforecastActivity.this, "Please Enter days in between 1 to 5.", Toast.LENGTH_SHORT).show();
 					}
@@ -169,9 +170,11 @@
 	}
 
 	/**
-	 * An AsyncTask instance can run only once, so each button press creates a new one.
+	 * An AsyncTask instance can run only once, so each button press creates a new one and passes
+	 * it the URL to fetch as its single parameter. The result tells whether that fetch was parsed
+	 * to the end of the document.
 	 */
-	class WeatherTask extends AsyncTask<Void, Void, Void> {
+	class WeatherTask extends AsyncTask<String, Void, Boolean> {
 
 		/**
 		 * Built when the task is constructed, which happens on the main thread in the click
@@ -180,7 +183,7 @@
 		ProgressDialog dialog = new ProgressDialog(WeatherforecastActivity.this);
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Boolean doInBackground(String... params) {
 
 			try {
 
@@ -198,24 +201,38 @@
 				// the list that DisplayWeather will read.
 				reader.setContentHandler(WeatherHandler.getInstance());
 				// With only a system id, the reader opens the URL itself and streams the response
-				// into the handler.
-				InputSource source = new InputSource(weatherUrl);
+				// into the handler. The URL is the one handed to execute by the press that
+				// created this task.
+				InputSource source = new InputSource(params[0]);
 				reader.parse(source);
 
+				// Only a parse that ran to the end of the document counts; the handler's list
+				// then belongs to this query.
+				return Boolean.TRUE;
+
 			} catch (Exception e) {
-				// Errors are printed and swallowed; onPostExecute then judges by whatever list the
-				// handler holds.
+				// Errors are printed and swallowed; the handler may still hold the list of an
+				// earlier query or a partial one, so onPostExecute must not trust it.
 				System.out.println("exceptipn raised " + e);
 				e.printStackTrace();
 			}
-			return null;
+			return Boolean.FALSE;
 		}
 
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Boolean result) {
 
 			super.onPostExecute(result);
 
 			dialog.dismiss();
+			btn.setEnabled(true);
+			btn2.setEnabled(true);
+
+			// The fetch or parse failed, so whatever the handler holds is not the answer to this
+			// query.
+			if (!Boolean.TRUE.equals(result)) {
+				Toast.makeText(WeatherforecastActivity.this, "Unable to fetch the weather report. Please check your connection and try again.", Toast.LENGTH_LONG).show();
+				return;
+			}
 
 			System.out.println("Total no of weather list size is :" + WeatherHandler.getInstance().getWeatherData().size());
 
@@ -238,6 +255,11 @@
 
 			dialog.show();
 
+			// No second query may start while this one fills the shared handler; onPostExecute
+			// enables both buttons again.
+			btn.setEnabled(false);
+			btn2.setEnabled(false);
+
 		}
 
 	}
